In `InputFieldObserver`, the error path and the offer path each spell out the same handling of `holder.offerText`. Both cast the observed value, set the text, make the view visible and resolve a text color, and both hide the view in the same way. Only the message and the color differ, but a reader has to compare two long blocks to see that, and a later change to how messages appear could reach one path and miss the other. Please remove this duplication. What the user sees must stay exactly the same for both kinds, including how each treats null and empty strings.

`onChanged` branches on `kind`, and both branches end up driving the same view, `holder.offerText`. For `kind` 0, a non-null value is written to `text`, `visibility` becomes `View.VISIBLE`, and the text color is resolved through `ContextCompat.getColor` from `ColorRes.payu_color_de350b`. The `else` branch performs the same three steps in the same order with `ColorRes.payu_color_36b37e`. Each branch also has its own statement that sets `visibility` to `View.GONE`, and its own `value as String?` cast under a different local name, `msg` in one and `offerText` in the other.

Nothing is broken today, so this is a maintenance problem. The two display blocks are eight lines each and differ only in the string and the color resource, yet that difference sits at the bottom of a nested call. Because the view is shared, the two paths need to agree on how it is shown. If someone later adds a step to one block, the other can easily be forgotten, and the view then depends on which kind of value arrived last. The local named `offerText` makes this slightly worse, because it reads almost like the view `holder.offerText` that it is assigned to.

I want one private function that shows a message in a given color, and another that hides the view. The message and the color resource become the parameters of the first, since they are the only things that vary. Each branch then states just its own decision: when to show, which color to use, and what happens to `holder.cardNumberLayout`. The cast moves above the `when` as a single local called `message`, which both branches read.

Moving the cast is safe because both branches already perform it as their first statement. A null value still passes through `as String?` as null, and a value that is not a string still throws a `ClassCastException` for either kind. The only difference is that the cast now runs before `kind` is compared, and comparing an `Int` property has no side effect that could reveal the order.

I considered going further and giving both branches one shared condition, but they do not agree on what counts as no message. The error branch tests `msg == null`, while the offer branch tests `isNullOrEmpty()`, so an empty error string is displayed and an empty offer is hidden. Merging the tests would change one of those results, so each branch keeps its own check and the new functions make no decision about empty strings. The card layout calls also stay in the branches: the error path calls `ViewUtils.updateStrokeColor`, whereas the offer path calls `setBackgroundResource`, so there is nothing common to extract there.

Take `kind` 0 with the value "Invalid card number". Today the stroke is updated with `ColorRes.payu_color_de350b`, then the text is set to that string, the view becomes visible and its text color comes from the same resource. Afterwards the stroke call is unchanged, and `showOfferText` receives the string and `ColorRes.payu_color_de350b`, then runs the same three assignments in the same order. With `kind` 1 and an empty string, the present code skips the background and sets `visibility` to `View.GONE`; the new code takes the same `else` and reaches the same assignment through `hideOfferText`.

The null handling of the view also has to survive. Every access to `holder.offerText` is a safe call, and I keep it that way inside the helpers rather than reading the view once into a local. If the view is null, the assignments are skipped and the color lookup, being an argument of a safe call, is not evaluated either. On the typing side, `message` is a local `val`, so the compiler can treat it as non-null after the `message == null` check, and after `isNullOrEmpty()` through that function's contract. That lets the display function take a plain `String`.

No caller needs to change. The constructor and the `onChanged` signature stay as they are, and both helpers are private. The comment explaining why offers are green belongs beside the choice of color, so it stays in the offer branch, directly above the call that passes `ColorRes.payu_color_36b37e`. The helpers get short comments of their own, saying that the view serves both errors and offers.

A test should pin down the cases where the kinds could drift: a non-empty message for each kind with its own color, null for each kind hiding the view, and an empty string, which must leave the view visible for `kind` 0 and hidden for any other kind. One further case, an error followed by a non-empty offer on the same holder, should end with the offer's text and color. These checks describe present behavior, so they should hold equally before and after the refactoring.

@@ -21,13 +21,14 @@
     val kind: Int,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        // Every kind observes an optional string.
+        val message = value as String?
         when (kind) {
             // A null error restores the stroke: the configured primary color if the card-number
             // field has focus, else the default. Hiding offerText also hides any offer shown by
             // the other kind.
             0 -> {
-                val msg = value as String?
-                if (msg == null) {
+                if (message == null) {
                     if (holder.cardNumberInput?.hasFocus() == true) {
                         val primaryColor =
                             SdkUiInitializer.apiLayer?.config?.primaryColor
@@ -40,7 +41,7 @@
                     } else {
                         ViewUtils.updateStrokeColor(context, holder.cardNumberLayout)
                     }
-                    holder.offerText?.visibility = View.GONE
+                    hideOfferText()
                 } else {
                     // An error paints the stroke red and shows the message in the same red.
                     ViewUtils.updateStrokeColor(
@@ -48,38 +49,38 @@
                         holder.cardNumberLayout,
                         ColorRes.payu_color_de350b
                     )
-                    holder.offerText?.text = msg
-                    holder.offerText?.visibility = View.VISIBLE
-                    holder.offerText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes.payu_color_de350b
-                        )
-                    )
+                    showOfferText(message, ColorRes.payu_color_de350b)
                 }
             }
             else -> {
                 // An empty string is treated like null and only hides the text. The rounded
                 // background set for a non-empty offer is not reverted in that case.
-                val offerText = value as String?
-                if (!offerText.isNullOrEmpty()) {
+                if (!message.isNullOrEmpty()) {
                     holder.cardNumberLayout?.setBackgroundResource(
                         DrawableRes.payu_rounded_corner_image_for_edittext
                     )
-                    holder.offerText?.text = offerText
-                    holder.offerText?.visibility = View.VISIBLE
                     // Offers are shown in green, which distinguishes them from errors written to
                     // the same view.
-                    holder.offerText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes.payu_color_36b37e
-                        )
-                    )
+                    showOfferText(message, ColorRes.payu_color_36b37e)
                 } else {
-                    holder.offerText?.visibility = View.GONE
+                    hideOfferText()
                 }
             }
         }
     }
+
+    // Shows an error or an offer in holder.offerText. The two differ only in the message and in
+    // the color resource passed as textColorRes.
+    private fun showOfferText(message: String, textColorRes: Int) {
+        holder.offerText?.text = message
+        holder.offerText?.visibility = View.VISIBLE
+        holder.offerText?.setTextColor(
+            ContextCompat.getColor(context, textColorRes)
+        )
+    }
+
+    // Hides holder.offerText, whether it shows an error or an offer.
+    private fun hideOfferText() {
+        holder.offerText?.visibility = View.GONE
+    }
 }
